Tapping play in the audio player while the audio is already playing throws away the current position. The file is reset and downloaded again from the start. Tapping play again while the first download is still preparing also resets the player and starts the download over. Each start can also leave an extra progress tick queued.

A play tap should start playback at most once. While the source is loading, a tap should only repeat the "please wait" message. While audio is playing, a tap should do nothing. A failed load should still allow another try.

The type 2 branch picks its path from `activity.isTouching` alone. When the flag is set, it seeks to the current position, starts, and clears the flag. When the flag is not set, it shows the wait toast, calls `reset`, sets the data source and calls `prepareAsync`. The prepared listener then sets `isTouching` and calls `onClick` again so the resume path starts playback. That resume path clears `isTouching` right after `start()`. So once audio is playing, the flag is false again. A further play tap, and the play button is probably still enabled, takes the load path. The player is reset in the middle of playback and the URL is fetched from the beginning.

The same flaw appears during loading. Between `prepareAsync` and the prepared callback, `isTouching` is false. An impatient second tap calls `reset` on a player that is still preparing. That abandons the first download and begins a new one, so every tap during a slow load pushes playback further away.

The root cause is that nothing records "loading" or "already playing". `isTouching` only means "resume from here". For "already playing", the player can answer itself through `mediaPlayer.isPlaying()`, and that check needs no new state. For "loading", the player has no query, so I keep a private `preparing` flag on this listener. I would rather not reuse `isTouching` for this, because the activity probably sets it from the pause side too, and overloading it would change what that code sees. A field on the listener is enough because the same instance handles every tap on that button.

Both checks go in front of the `isTouching` test. When `preparing` is set, the tap shows the existing wait toast again and returns. When the player reports it is playing, the tap simply returns. The prepared callback clears `preparing` before it calls `onClick` again, so the re-entry passes the guard. At that moment the player is prepared but not started, so `isPlaying()` is false and the resume path runs as it does now. The flag is set just before `prepareAsync`, after `reset` and `setDataSource`. If `setDataSource` throws, the flag is never left stuck.

A load can also fail. If the prepared callback never comes, `preparing` would block play forever. So I register an error listener next to the prepared listener, and it clears the flag. It returns false, which keeps the player's existing behaviour on errors: with no error listener today, the error is treated as unhandled, and returning false reproduces exactly that. The listener stays registered during playback too, where clearing an already-false flag does no harm.

The progress tick has a related problem. Each pass through the start path assigns a new `Mp3ProgressTick` and posts it with a one-second delay. If an earlier tick is still queued, and it probably reposts itself, two chains then update the seek bar. Before the new tick is created, I call `handler.removeCallbacks` on the current `activity.runnable`. Before the first start that field may be null, and `removeCallbacks(null)` is a no-op, so the first play is unaffected. The existing comment about making a new tick each pass stays true.

Two examples. First, a tap on play starts the load, and a second tap comes before the source is ready. Today the second tap resets the player and downloads again. With the change it shows the wait toast, and the first load continues and starts playback once. Second, audio is playing at 40 seconds and the user taps play. Today playback jumps to a fresh download from zero. With the change nothing happens. The resume tap after a pause, where `isTouching` is true and the player is not playing, still seeks, starts, and posts exactly one tick.

Tests should pin down these cases. A tap while preparing must not call `reset`. A tap while `isPlaying()` is true must not touch the player. An error during preparation must let the next tap load again. Repeated pause and resume cycles must leave a single pending tick. The purchase branches and case 0 are untouched.

@@ -51,6 +51,11 @@
      * Cast per branch to the sub-package adapter, the model being bought, or the audio URL string.
      */
     public final Object payload;
+    /**
+     * Set by the type 2 branch while the audio source is being prepared, so that further play
+     * clicks in that time neither reset the player nor start a second download.
+     */
+    private boolean preparing;
 
     @Override
     public final void onClick(View view) {
@@ -142,6 +147,16 @@
                         String url = (String) payload;
                         // Only the activity is checked; url goes to setDataSource as it is.
                         Intrinsics.checkNotNullParameter(activity, "this$0");
+                        // A click while the source is still preparing only repeats the wait
+                        // toast, and a click while the audio is already playing does nothing;
+                        // either way the player is neither reset nor started a second time.
+                        if (preparing) {
+                            Toast.makeText(activity, "چندلحظه صبر کنید تا محتوا دانلود شود", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (activity.mediaPlayer.isPlaying()) {
+                            return;
+                        }
                         // When isTouching is set, the player resumes at its current position
                         // without reloading and the flag is cleared. Otherwise url is loaded from
                         // scratch (reset also after a finished play).
@@ -159,7 +174,11 @@
                             activity.mediaPlayer.setDataSource(url);
                             // prepareAsync() returns at once; when the source is ready this click
                             // runs again as a resume, which starts the player and goes on below.
-                            activity.mediaPlayer.setOnPreparedListener(player -> { activity.isTouching = true; onClick(view); });
+                            activity.mediaPlayer.setOnPreparedListener(player -> { preparing = false; activity.isTouching = true; onClick(view); });
+                            // A failed preparation clears the flag so that the next click can try
+                            // again; returning false keeps the player's usual error handling.
+                            activity.mediaPlayer.setOnErrorListener((player, what, extra) -> { preparing = false; return false; });
+                            preparing = true;
                             activity.mediaPlayer.prepareAsync();
                             return;
                         }
@@ -171,6 +190,9 @@
                         // getDuration is in milliseconds and the bar counts seconds, e.g. 185000
                         // ms gives a maximum of 185.
                         seekBinding.seekBar.setMax(activity.mediaPlayer.getDuration() / 1000);
+                        // Any tick still queued from an earlier start is dropped first, so that
+                        // only one progress tick is pending at a time.
+                        activity.handler.removeCallbacks(activity.runnable);
                         activity.runnable = new Mp3ProgressTick(activity);
                         // Each pass through here makes a new Mp3ProgressTick and posts it to run
                         // after one second.
